The two network checks in NetWorkUtil repeat themselves. Each fetches the connectivity service with its own copy of the same cast, and getNetworkType asks for the connection type again for every type it compares. In isNetworkAvailable, the answer for missing network data sits at the bottom of the method, far from the null checks that lead to it. Please tidy this so each step is written once and each Android version branch shows its whole answer in one spot. This is cleanup only: signatures, returned codes and true/false results must stay exactly as they are today.

Both public methods start from the same thing, the system's ConnectivityManager, and each gets it by its own call to context.getSystemService with a cast. The two copies have already drifted in small ways: one local is connectManager and the other connectivityManager, and only one cast has a space after it. Neither difference means anything, but a reader has to compare the two to find that out. This is the plainest duplication here, so I start with it.

The second repetition is in getNetworkType. Once the network is known to be connected, the method calls networkInfo.getType() and compares the result with TYPE_WIFI, then calls it again and compares with TYPE_MOBILE, then falls through to NETWORK_NONE. This is one mapping from an integer to a code, written as two independent ifs. Nothing is wrong with the result, but the shape hides that the cases exclude each other and that the last return is the catch-all for every other transport.

The third awkwardness is in isNetworkAvailable. Each version branch fetches an object, tests it for null and returns from inside that test. When the object is null, control drops out of two or three levels of braces to a single return false at the end, and a comment there has to explain that three different situations arrive at that line. To learn what Android 6 and later does with null capabilities, I have to read to the bottom of the method.

For the lookup I add a small private method, getConnectivityManager, which takes the Context and returns the cast service. It takes the context as a parameter because the two callers use different ones: getNetworkType works with whatever it is handed, while isNetworkAvailable uses the global context. I do not want to merge those sources, since that would change which context a caller's query runs against. I also do not put a null check in the helper. A null context passed to getNetworkType throws a NullPointerException at the getSystemService call today, and it still will, just one frame deeper. The helper needs no lint suppression either, because fetching the service requires no permission; the calls that query network state stay in the public methods.

For the type mapping I use a switch on networkInfo.getType(). TYPE_WIFI and TYPE_MOBILE are compile-time constants, so they are valid case labels, and every arm returns, so no statement is needed after the switch. The note about Ethernet and Bluetooth moves into the default arm, which is now exactly the case it describes. Storing the type in a local and keeping the ifs would also remove the second call, but the switch makes the catch-all explicit. As an example, a connected Wi-Fi network has type TYPE_WIFI: today the first if matches and gives NETWORK_WIFI, and the first case label gives the same. A connected Ethernet network fails both ifs today and reaches the final NETWORK_NONE; under the switch it lands in default and gives NETWORK_NONE too.

In isNetworkAvailable each branch becomes one return that joins the null test and the real check with &&. On API 23 and above, null capabilities give false today by skipping the if and falling to the end; the new expression short-circuits to false without touching the null object. Capabilities that are present but lack NET_CAPABILITY_VALIDATED give false both ways, and validated ones give true both ways. Below 23, a null NetworkInfo gives false before and after, and a non-null one still gives whatever isAvailable() says.

I keep the outer test for a null context as it stands instead of inverting it into an early return. Inverting it would reindent the whole body for little gain, now that the branches are flat inside. The final return false stays and serves only the null context, so the comment above it has to change; leaving it would claim that null capabilities and null network info still arrive there. I also resist unifying the two version branches, because they ask different questions: validation on newer systems, mere availability on older ones.

Nothing changes for callers. LogUploader passes its own context to getNetworkType and keeps the result as an int, and that call compiles and behaves as before. The new method is private, so the public surface does not grow.

A test for this should pin the results, not the structure. For getNetworkType that means a null network info, one that is not connected, and connected Wi-Fi, mobile and Ethernet. For isNetworkAvailable it means a null context, then null, unvalidated and validated capabilities on API 23 or higher, and null, unavailable and available info below that. Such cases should pass equally against the present code, which is the real check that this is only a cleanup.

@@ -31,50 +31,51 @@
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
-        //获取连接状态管理类
-        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         // Having no active network and having one that isn't connected both report NETWORK_NONE.
         if (networkInfo == null || !networkInfo.isConnected()) {
             return NETWORK_NONE;
         }
 
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Any other transport, such as Ethernet or Bluetooth, also reports NETWORK_NONE
+                // rather than a code of its own.
+                return NETWORK_NONE;
         }
-
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_MOBILE;
-        }
-
-        // Any other transport, such as Ethernet or Bluetooth, also reports NETWORK_NONE rather
-        // than a code of its own.
-        return NETWORK_NONE;
     }
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable() {
         Context context = NaviInit.getContext();
         if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Validation means the system has confirmed the network actually works. A
                 // connection that is up but not validated therefore gives false.
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                }
+                return networkCapabilities != null
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }else {
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info != null) {
-                    // Older releases only check isAvailable, which doesn't confirm that the
-                    // connection is working.
-                    return info.isAvailable();
-                }
+                // Older releases only check isAvailable, which doesn't confirm that the
+                // connection is working.
+                return info != null && info.isAvailable();
             }
         }
-        // A null context, null capabilities or null network info all end here as false.
+        // Only a null context ends here.
         return false;
     }
 
+    /**
+     * 获取连接状态管理类
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
